The search tests wait for results in fragile ways. Some wait conditions read the first row of the result list directly. If the list happens to be empty while the condition is checked, for example because a search empties it before new rows arrive, the test crashes instead of waiting. The failed-search test also points every host at an unreachable address and never puts the setting back. That can break whatever runs after it, and it never checks that searching works again once the network is back. The tests should wait safely for the exact expected rows, and the failed-search case should clean up and prove the list recovers.

The test class drives the search window through `search()`, which types a keyword and sends an Enter key. It then polls with `waitFor` until the result list, read through `rows(search.高级列表框1)`, looks settled. Two of those conditions, the ones after the "Taylor Swift" and "R&B" searches, call `rows(...).get(0).startsWith(...)`. That is only safe if the list is never empty while the condition is evaluated. The last test shows that a failed search empties the list, so the window clearly can show an empty list between result sets. If a search clears the rows before the worker thread fills them, `get(0)` throws IndexOutOfBoundsException inside the lambda. `waitFor` probably lets that propagate rather than treating it as "not yet", so the test dies on a timing detail instead of waiting.

Take the "R&B" step as an example. Under the present condition, an empty list gives an exception from `get(0)` on index 0 of size 0. A list still holding "Golden Hour Road Taylor Swift" and "Window Light Taylor Swift" gives false and keeps polling. With the new wait, the empty list simply compares unequal to the one-element list "R&B Echoes Kairo", and polling continues until the rows match.

The other waits are weak in a different way. `size() == 2` says nothing about which two rows are present. Each wait in `typeClearAndSearchThenBack` is followed by an `assertEquals` on the full list anyway, so the natural fix is to wait for exactly the expected rows and then assert them. I fold that pair into one private helper, `waitForRows`, placed beside `search()`. It takes the window and the expected row texts as varargs, polls until `rows(search.高级列表框1)` equals `Arrays.asList(expected)`, and then asserts the same equality. The assertion gives a readable failure if `waitFor` returns without the condition holding. The final checks stay identical to today's `assertEquals` lines, so nothing is loosened. The waits only become stricter and exception-free.

I considered guarding each existing lambda with `!rows(...).isEmpty() &&` before `get(0)`. That fixes the crash but keeps the prefix checks, which could match a partly updated list, and it repeats the same noise three times. Waiting for the exact list is both safer and shorter at each call site. The helper declares `throws Exception` because it calls `waitFor`, and all the test methods already declare that. The lambda captures only the effectively final parameters.

The second problem sits in `aFailedSearchEmptiesTheList`. It calls `System.setProperty(Http.HOSTS, "*=127.0.0.1:1")` and never undoes it. That is a JVM-wide setting. The base test class probably relies on it, or on its absence, to route requests to the local test `server`. Whether or not it is reset before each test, leaving it set is wrong. It can turn every later request in the same JVM into a connection failure, and the test itself cannot show that the window recovers.

So I read the previous value first, set the unreachable mapping, and run the failing search and its empty-list wait inside a try block. In the finally block I restore the old value with `System.setProperty`, or call `System.clearProperty` when there was none. Restoring in finally matters because a timeout in `waitFor` would otherwise skip the cleanup exactly when the test fails. That is when a leaked setting would do the most damage to the tests that follow.

With the host setting back in place, I repeat the search for "月亮" and wait for the two known rows, "月亮小夜曲 林夕雨" and "城市之光 月亮乐队". That pins down a real behaviour: a failed request must not leave the search window unable to show results afterwards. The initial search in this test also switches from `size() == 2` to `waitForRows` with the same two rows, so the test starts from a known list rather than any two rows.

Edge cases: if `Http.HOSTS` was unset before the test, `System.getProperty` returns null and the finally block clears it. It does not call `setProperty` with null, which would throw. If it held a value, that exact value is restored. The empty-list wait during the failure stays as it is, because an empty list is the expected outcome there and nothing reads an element.

`atMostOneHundredRowsAreListed` feeds JSON straight into `多线程1$取网页源码2完毕` and reads rows synchronously, with no waiting and no property changes, so it needs nothing here. In `typeClearAndSearchThenBack`, the three wait-and-assert pairs become single `waitForRows` calls with the same expected rows as today. The clear-button checks, the empty-keyword toast and the back navigation keep their current assertions.

@@ -28,6 +28,11 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private void waitForRows(u7a97u53e3_u641cu7d22 search, String... expected) throws Exception {
+        waitFor(() -> rows(search.高级列表框1).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), rows(search.高级列表框1));
+    }
+
     @Test
     public void typeClearAndSearchThenBack() throws Exception {
         launchPastSplash();
@@ -45,14 +50,11 @@
         search(search, "");
         assertEquals("请输入搜索关键词", toast());
         search(search, "月亮");
-        waitFor(() -> rows(search.高级列表框1).size() == 2);
-        assertEquals(Arrays.asList("月亮小夜曲 林夕雨", "城市之光 月亮乐队"), rows(search.高级列表框1));
+        waitForRows(search, "月亮小夜曲 林夕雨", "城市之光 月亮乐队");
         search(search, "Taylor Swift");
-        waitFor(() -> rows(search.高级列表框1).get(0).startsWith("Golden Hour Road"));
-        assertEquals(Arrays.asList("Golden Hour Road Taylor Swift", "Window Light Taylor Swift"), rows(search.高级列表框1));
+        waitForRows(search, "Golden Hour Road Taylor Swift", "Window Light Taylor Swift");
         search(search, "R&B");
-        waitFor(() -> rows(search.高级列表框1).get(0).startsWith("R&B"));
-        assertEquals(Arrays.asList("R&B Echoes Kairo"), rows(search.高级列表框1));
+        waitForRows(search, "R&B Echoes Kairo");
         back();
         assertSame(home, shown());
         assertFalse(activity.isFinishing());
@@ -75,9 +77,20 @@
     public void aFailedSearchEmptiesTheList() throws Exception {
         u7a97u53e3_u641cu7d22 search = openSearch();
         search(search, "月亮");
-        waitFor(() -> rows(search.高级列表框1).size() == 2);
+        waitForRows(search, "月亮小夜曲 林夕雨", "城市之光 月亮乐队");
+        String hosts = System.getProperty(Http.HOSTS);
         System.setProperty(Http.HOSTS, "*=127.0.0.1:1");
+        try {
+            search(search, "月亮");
+            waitFor(() -> rows(search.高级列表框1).isEmpty());
+        } finally {
+            if (hosts == null) {
+                System.clearProperty(Http.HOSTS);
+            } else {
+                System.setProperty(Http.HOSTS, hosts);
+            }
+        }
         search(search, "月亮");
-        waitFor(() -> rows(search.高级列表框1).isEmpty());
+        waitForRows(search, "月亮小夜曲 林夕雨", "城市之光 月亮乐队");
     }
 }
